Hiding the suggested keyword row above comments is final today: the row disappears and the video's id is written to the persisted block list, with no way back after a mistaken dismissal. Let a caller take back the most recent hide, so that the video is no longer blocked in memory or in storage. The row should reappear if it still shows the same suggestion. Hiding itself should work as before.

At present `hide` does two things. It sets the parent of `contentView` to `View.GONE`, and when the bound model has an aweme id it puts that id into `blockedIds`, puts an "id,suffix" entry into `blockedEntries` and stores the whole entry set. It keeps no record of what it added, and nothing beside it reverses the step. A caller that wants to offer an undo would have to make the parent visible itself and rebuild the stored entry by hand, which is knowledge that belongs in this class.

I add `undoHide`, and let `hide` remember two things: the word that was bound and the exact entry it built. Rebuilding the entry at undo time from the id and `searchHistory.suffix` would be shorter, but I can't assume from this code that the suffix stays constant. If it changed in between, the removal would miss and the video would stay blocked in storage. Keeping the string avoids that, and the stored format stays as it is.

Take a bound word whose aweme id is "71" while the suffix is "x". Today `hide` adds "71" and "71,x", stores the set, and the matter ends there. With the new lines `hide` does the same and also keeps the word and "71,x". `undoHide` then removes "71" and "71,x", stores the remaining entries and sets the parent to `View.VISIBLE`. If the holder has been given another word before the undo, "71" is still unblocked, but the parent's visibility is left alone, because the row now belongs to a different suggestion. That is why the check is `model === word` and not just whether something is bound.

A word without an aweme id is only hidden, so its undo only shows the row again and never touches storage. Hiding with no model records nothing, and the undo returns at once. Hiding the same word twice keeps the same entry, so one undo is still enough. Both fields are cleared on undo, so a second call does nothing, and only the latest hide can be taken back. An older entry for the same id under a different suffix would stay stored, since I only remove what the last hide recorded.

`hide` overrides an inherited member, while `undoHide` lives on this class alone. The search service creates this holder directly, but code that holds it through a broader type will probably need the function there too, which can follow when a screen offers the undo. Tests should pin down that hide followed by undo removes the id and the entry and stores the set, that a suffix change in between still removes the recorded entry, and that undoing after a different word is bound leaves the parent's visibility untouched.

@@ -56,6 +56,13 @@
      */
     @JvmField
     var lastKeyword: String? = null
+    /**
+     * Word that was bound when hide last ran. Null once that hide is undone, or if nothing was
+     * bound at the time.
+     */
+    private var hiddenWord: CommentSearchWord? = null
+    /** Block list entry recorded for hiddenWord, or null if it has no aweme id. */
+    private var hiddenEntry: String? = null
     @JvmField
     val contentView: View = ViewInflater.inflate(R.layout.a8n, context, null)
     @JvmField
@@ -118,14 +125,35 @@
 
     override fun hide() {
         (contentView.parent as? ViewGroup)?.visibility = View.GONE
+        hiddenWord = model
+        hiddenEntry = null
         // With no model or no aweme id, the row is only hidden. Otherwise the id goes into the
         // in-memory set, and an "id,suffix" entry goes into the set that is then written in full
         // to storage.
         model?.let { state ->
             val awemeId = state.aweme?.aid ?: return@let
+            val entry = "$awemeId,${searchHistory.suffix}"
             searchHistory.blockedIds.add(awemeId)
-            searchHistory.blockedEntries.add("$awemeId,${searchHistory.suffix}")
+            searchHistory.blockedEntries.add(entry)
             searchHistory.storage.storeStringSet(searchHistory.storageKey, searchHistory.blockedEntries)
+            hiddenEntry = entry
+        }
+    }
+
+    /** Takes back the most recent hide. Does nothing if there is none left to undo. */
+    fun undoHide() {
+        val word = hiddenWord ?: return
+        word.aweme?.aid?.let { searchHistory.blockedIds.remove(it) }
+        // The recorded entry is removed as it was stored, even if the suffix has changed since.
+        hiddenEntry?.let {
+            searchHistory.blockedEntries.remove(it)
+            searchHistory.storage.storeStringSet(searchHistory.storageKey, searchHistory.blockedEntries)
+        }
+        hiddenWord = null
+        hiddenEntry = null
+        // A row that has been bound to another word since keeps its own visibility.
+        if (model === word) {
+            (contentView.parent as? ViewGroup)?.visibility = View.VISIBLE
         }
     }
 
